The microphone reader in the recording module is hard to follow and does needless work. Samples pass through a growable list of boxed bytes that is emptied from the front one element at a time, a skipped frame is signalled by an empty array, and the loop keeps asking whether the recorder is null although recording cannot start without one. Please make the capture path read plainly: primitive buffers, an explicit "no frame" result and a recorder known to exist. Frame size, frame contents, order, log texts and the events JavaScript receives must stay as they are.

The capture loop has a small job: take whatever the recorder delivers, cut it into 1920-byte frames, encode each one and emit the result. At present that job sits inside the thread lambda in startRecord, nested several levels deep, and the way bytes are carried between reads hides how simple it is. I want the code to say directly that a frame is being filled and handed on once it is full.

The main cause is frameBuffer, a mutableListOf<Byte>. Every byte of PCM is added to it individually, so raw audio is held as references to boxed values. A frame is then rebuilt by calling removeAt(0) 1920 times. On an array-backed list each of those calls shifts everything behind the first element, so the cost depends on how much is queued rather than on how much is taken out.

With one full read of 2048 bytes in an empty list, the first removal shifts 2047 elements and the last one for that frame shifts 128. Summed up, that is 2,088,000 element moves to extract 1920 bytes, and something similar happens again for every 60 ms of audio. I have no measurement showing that this hurts on a device, and I don't need one: it is the wrong structure for the job, and the right one is also shorter to explain.

The replacement is a primitive frame array and a count of how many bytes of it are filled. For each read I copy the smaller of two amounts, the space left in the frame and the bytes left in the chunk, then advance both positions. When the count reaches FRAME_BYTES, the frame goes to the encoder and the count returns to zero. What is carried over between reads is simply the partly filled frame, so no separate queue is needed.

Take two full reads of 2048 bytes. Today the first leaves 2048 in the list, yields one frame and keeps 128; the second brings the list to 2176, yields one frame and keeps 256. With the new loop, the first read copies 1920 to complete a frame and then 128 into the next one. The second copies 1792 to complete that frame, then 256 into the following one. The frames and the carry-over match at both steps.

The leftover grows by 128 per full read, so the fifteenth read is the interesting one. It arrives with 1792 bytes pending, which today makes 3840 in the list and two frames with nothing left. In the new loop the first copy takes 128 bytes and completes a frame, the second takes the remaining 1920 and completes another, and the count ends at zero. That is why the copying has to be a loop and not a single step with one leftover.

I considered reading straight into the unfilled part of the frame, which would do away with the intermediate chunk altogether. It is tempting, but it changes the size and offset requested from AudioRecord on each call, and so when reads return. Keeping 2048-byte reads at offset zero confines the change to how bytes are handled after they arrive. I give that size a name beside the frame constants, since the loop no longer sits where the literal used to be.

Another choice is whether to reuse one frame array forever. The current loop passes a fresh ByteArray to the encoder for every frame, and a host-side shadow of this class exists that might hold on to what it is given; I would have to check that. Overwriting a retained array would silently corrupt earlier frames. One 1920-byte allocation per 60 ms is cheap, so I start a new array after each completed frame and keep that property.

Read results that are not positive need the same treatment as now. AudioRecord reports errors as negative values, and the present loop skips them through its read > 0 check. In the new loop the consumed position starts at zero and copying continues only while it is below the read result, so a result of 0 or -3 copies nothing and leaves the partly filled frame intact. The outer loop then checks the recording flag again, just as it does today.

The second awkward idiom is the encoder helper's return value. It yields ByteArray(0) both when no encoder exists and when the native call gives null or an empty array, and the caller has to remember to test for that. A nullable result puts the same fact in the type, so the compiler insists on it being handled. The helper's name also promises a fallback that doesn't exist, since every failure just skips the frame; I would rather call it encodeOpusFrame.

Within that helper I turn the condition around so that the failing case returns early and the success path runs straight down. The warning texts, the counter that goes up only on success, and the rule of logging the first 10 frames and every hundredth one are all kept. An empty native result still logs the same warning and leads to no emission. A non-empty one is returned as the very array the native call produced.

The third piece is the recorder itself. startRecord assigns the new AudioRecord to a nullable property and then reaches it through safe calls, and the thread does so on every read, with zero standing in for a missing recorder. A local recorder variable removes that doubt. I still assign the property right after construction and before the state check, because releaseAudioRecord is called when initialization fails and presumably works on that property.

With the recorder in hand, the loop can move into its own function that takes a non-null AudioRecord, leaving startRecord to set things up and launch. For the launch I use the standard library's thread function, which starts the thread by default and returns it, in place of building a Thread and starting it through also. The recording flag is still set beforehand, and startRecording still precedes the thread. Shutdown probably joins recordThread before releasing the recorder, so that property must keep holding the started thread.

A test should feed a recognisable byte pattern through uneven reads and check that the encoder receives consecutive 1920-byte frames with nothing lost, repeated or reordered. Fifteen full reads giving exactly sixteen frames covers the double-frame case, and a short read followed by an error and another short read covers the carry-over. An encoder returning null or an empty array should produce no event for that frame and leave the next one unaffected. Callers use startRecord and stopRecord exactly as before, so existing tests of those should hold without changes.

@@ -32,6 +32,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.core.PermissionAwareActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class QDRecordModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -47,6 +48,7 @@
         private const val FRAME_MS = 60
         private const val FRAME_SAMPLES = SAMPLE_RATE * FRAME_MS / 1000  // 960 samples
         private const val FRAME_BYTES = FRAME_SAMPLES * 2                 // 1920 bytes (16-bit PCM)
+        private const val READ_BYTES = 2048                               // most bytes taken per read
 
         /**
          * The native library is loaded when the companion is initialized, before any external
@@ -90,6 +92,35 @@
     }
 
     /**
+     * Body of the reader thread; runs until the recording flag is cleared. Each read is cut into
+     * 1920-byte frames, and bytes that do not fill a frame stay in it for the next read; e.g. a
+     * first read of 2048 gives one frame and 128 bytes left, and a second gives one frame and 256
+     * left.
+     */
+    private fun captureFrames(recorder: AudioRecord) {
+        val chunk = ByteArray(READ_BYTES)
+        var frame = ByteArray(FRAME_BYTES)
+        var filled = 0
+        while (recording.get()) {
+            // Errors are reported as negative values, so the copy loop below does not run for them.
+            val read = recorder.read(chunk, 0, chunk.size)
+            var consumed = 0
+            while (consumed < read) {
+                val count = minOf(FRAME_BYTES - filled, read - consumed)
+                chunk.copyInto(frame, filled, consumed, consumed + count)
+                filled += count
+                consumed += count
+                if (filled == FRAME_BYTES) {
+                    encodeOpusFrame(frame)?.let { emitRecordChunk(it) }
+                    // The encoder was handed this array, so the next frame gets its own.
+                    frame = ByteArray(FRAME_BYTES)
+                    filled = 0
+                }
+            }
+        }
+    }
+
+    /**
      * Each byte is sent as an unsigned int from 0 to 255 (e.g. byte -1 becomes 255), so JS
      * receives a plain number array.
      */
@@ -104,29 +135,29 @@
     }
 
     /**
-     * Returns an empty array when there is no encoder or the native call gives null or nothing;
-     * the caller drops empty results rather than emitting them.
-     */
-    private fun encodeOpusOrFallback(pcm: ByteArray): ByteArray {
+     * Returns null when there is no encoder or the native call gives null or nothing; such a frame
+     * is skipped and never emitted.
+     */
+    private fun encodeOpusFrame(pcm: ByteArray): ByteArray? {
         val encoderPtr = nativeEncoderPtr
         if (encoderPtr == 0L) {
             Log.w(TAG, "encoder not ready, skipping frame")
-            return ByteArray(0)
+            return null
         }
 
         // FRAME_SAMPLES tells the native side how many 16-bit samples the 1920-byte pcm array
         // holds.
-        val nativeResult = nativeEncodeFrame(encoderPtr, pcm, FRAME_SAMPLES)
-        if (nativeResult != null && nativeResult.isNotEmpty()) {
-            encodeFrameCount++
-            if (encodeFrameCount <= 10 || encodeFrameCount % 100 == 0) {
-                Log.d(TAG, "opus frame #$encodeFrameCount: ${nativeResult.size} bytes (PCM=${pcm.size})")
-            }
-            return nativeResult
-        }
-
-        Log.w(TAG, "native encode returned empty, skipping frame")
-        return ByteArray(0)
+        val encoded = nativeEncodeFrame(encoderPtr, pcm, FRAME_SAMPLES)
+        if (encoded == null || encoded.isEmpty()) {
+            Log.w(TAG, "native encode returned empty, skipping frame")
+            return null
+        }
+
+        encodeFrameCount++
+        if (encodeFrameCount <= 10 || encodeFrameCount % 100 == 0) {
+            Log.d(TAG, "opus frame #$encodeFrameCount: ${encoded.size} bytes (PCM=${pcm.size})")
+        }
+        return encoded
     }
 
     private fun hasRecordPermission(): Boolean =
@@ -200,7 +231,7 @@
 
         // The buffer is the larger of four minimum buffers and four frames (7680 bytes); e.g.
         // minBuffer 1280 gives max(5120, 7680) = 7680.
-        audioRecord = AudioRecord(
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -208,7 +239,8 @@
             maxOf(minBuffer * 4, FRAME_BYTES * 4)
         )
 
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+        audioRecord = recorder
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             releaseAudioRecord()
             return
         }
@@ -229,34 +261,8 @@
         recording.set(true)
         // The start time is what stopRecord uses to compute the reported duration.
         recordStartTimeMs = SystemClock.elapsedRealtime()
-        audioRecord?.startRecording()
-        recordThread = Thread {
-            // Reads of up to 2048 bytes are appended to frameBuffer and cut into 1920-byte frames,
-            // with leftovers carried over; e.g. a first read of 2048 gives one frame and 128 bytes
-            // left, and the next gives 2176, one frame and 256 left.
-            val buffer = ByteArray(2048)
-            val frameBuffer = mutableListOf<Byte>()
-            while (recording.get()) {
-                // A null recorder counts as zero bytes read, so the loop simply repeats until the
-                // flag is cleared.
-                val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0  // 读取 PCM16 原始数据
-                if (read > 0) {
-                    for (i in 0 until read) {
-                        frameBuffer.add(buffer[i])
-                    }
-                    while (frameBuffer.size >= FRAME_BYTES) {
-                        val pcmFrame = ByteArray(FRAME_BYTES)
-                        for (i in 0 until FRAME_BYTES) {
-                            pcmFrame[i] = frameBuffer.removeAt(0)
-                        }
-                        val encoded = encodeOpusOrFallback(pcmFrame)
-                        if (encoded.isNotEmpty()) {
-                            emitRecordChunk(encoded)
-                        }
-                    }
-                }
-            }
-        }.also { it.start() }
+        recorder.startRecording()
+        recordThread = thread { captureFrames(recorder) }
     }
 
     @ReactMethod
